The cell is meant to show progress, but today it can only show a frame, icons, a count, a level mark and the selected and locked looks. Screens that want to show how far something has come inside an item slot, such as a cooldown, charge or experience towards the next level, have no way to do it. The cell should optionally draw a thin bar along its bottom edge, filled in proportion to a value out of a maximum, with a settable fill colour. Cells that never ask for a bar must look exactly as they do now.

Right now `paint` draws layers in a fixed order. First comes the framed box, then the item icon centred on the cell, then the region sprite and the extra icon placed by their anchor bits. After those come the 4×4 level mark at the top-left corner and the count in the bottom-right corner when it is above 1. Last are the dark `0x80000000` overlay when locked and the yellow outline when selected. None of this can express a fraction of anything. The only numeric display is `count`, which is a plain number and vanishes at 1 or less. For a cell that is supposed to show progress, the missing piece is a proportional fill.

I want to describe progress as a value plus a maximum, not as a precomputed percentage. Callers then pass raw game numbers, such as remaining ticks or current experience, and the cell does the scaling against its own width. The maximum also serves as the on/off switch. The fields default to zero, and `paint` draws nothing unless the maximum is above zero. Every existing cell, including those built by the stream loader and configured by the refresher and the stat panel, stays pixel-for-pixel unchanged, because none of them call the new setter. A separate setter for the fill colour defaults to `0x00FF00`, the same green the level table uses at index 1, so it already fits the cell's look.

The bar sits 2 pixels in from the left and right, matching the inset the level mark uses with `x + 2`. It is 2 pixels tall, drawn at `y + h - 4`, so it stays clear of the selection outline on the last row. Behind the filled part I draw the unfilled track with `UiRenderer.fillColorRect` and the same translucent black the locked overlay uses, so an empty bar is still visibly a bar. The filled part uses `g.setColor` and `g.fillRect`, as the level mark does.

Layer order matters. I put the bar after the level mark and before the count. The count text is drawn right and bottom aligned at `y + h - 1` and will usually cross the bar, so drawing the bar first keeps the number readable on top of it. The locked overlay and selection outline still come after, so a locked cell dims its bar like everything else. The clip set at the start of `paint` still bounds the bar to the cell.

On edge cases, the value is clamped to the range from 0 to the maximum. A cooldown that has ticked past zero, or experience that overshoots the threshold, then gives an empty or full bar and not a bar spilling outside the cell or having a negative width. The product of bar width and value is computed in `long`, because a raw experience value in the hundreds of millions times a 36-pixel track would overflow an `int`. If the cell is 4 pixels wide or less, the track width is not positive and I skip the bar entirely rather than hand `fillColorRect` a negative width. I also only fill when the filled width comes out above zero.

For example, take a cell with `w = 40`, `h = 40` at (10, 20), with progress 30 of 120. Today nothing is drawn for it. With the new lines the track is 36 wide at (12, 56), 2 high, and the filled part is 36 × 30 / 120 = 9 pixels. With progress 200 of 120 the value clamps to 120, giving a full 36-pixel fill. With a maximum of 0 nothing is drawn, which is the same as today.

`copy()` copies every display field by hand, so the three new fields have to be copied there as well. Otherwise a copied template cell would silently lose its bar. No other method needs to change. The anchor helpers are unaffected because the bar is always bottom-aligned inside the cell.

A test should check several things. A cell with no progress set paints as before. Progress 0 draws only the track, and progress equal to the maximum fills the full `w - 4`. Negative and overshooting values clamp. A very large value does not overflow. `copy()` keeps value, maximum and colour.

@@ -30,6 +30,9 @@
 	private int level = -1;
 	private boolean selected;
 	private boolean locked;
+	private int progress;
+	private int progressMax;
+	private int progressColor = 0x00FF00;
 
 	public ProgressIconItem(int[] attrs) {
 		super(attrs);
@@ -88,6 +91,17 @@
 
 	public final void setLocked(boolean locked) {
 		this.locked = locked;
+	}
+
+	/** A bar along the bottom of the cell filled to value out of max; a max of 0 or less shows none. */
+	public final void setProgress(int value, int max) {
+		progress = value;
+		progressMax = max;
+	}
+
+	/** The colour of the filled part of the progress bar. */
+	public final void setProgressColor(int color) {
+		progressColor = color;
 	}
 
 	private int alignX(int anchor) {
@@ -145,6 +159,16 @@
 		if (level >= 0) {
 			g.setColor(LEVEL_COLORS[level % LEVEL_COLORS.length]);
 			g.fillRect(x + 2, y + 2, 4, 4);
+		}
+		if (progressMax > 0 && w > 4) {
+			int barW = w - 4;
+			int value = progress < 0 ? 0 : (progress > progressMax ? progressMax : progress);
+			int filled = (int) ((long) barW * value / progressMax);
+			UiRenderer.fillColorRect(g, 0x80000000, x + 2, y + h - 4, barW, 2);
+			if (filled > 0) {
+				g.setColor(progressColor);
+				g.fillRect(x + 2, y + h - 4, filled, 2);
+			}
 		}
 		if (count > 1) {
 			g.setFont(Formatter.defaultFont);
@@ -180,6 +204,9 @@
 		copy.level = level;
 		copy.selected = selected;
 		copy.locked = locked;
+		copy.progress = progress;
+		copy.progressMax = progressMax;
+		copy.progressColor = progressColor;
 		return copy;
 	}
 }
